A call to work() can block forever. If a runner gets stuck and never ends, the caller has no way to bound the wait. The monitor also stops watching as soon as it reports the first runner that died without finishing. Any other runner that dies silently, before or after that, stays listed, and work() never returns.

I want an optional time limit on work() that users can set with setTimeout. When the limit passes, the remaining runners are killed and work() fails with a timeout. I also want every silently dead runner reported, not just the first.

Today work() starts every runner under lock, starts a Monitor, and then waits on lock until runners is empty. The list only shrinks through notifyEnd. A runner that never calls it, or never gets reported on its behalf, keeps work() waiting. Interrupts are swallowed in that loop, so an emptied list is the only way out. A caller who wants to bound a batch of runners has nothing to hold on to.

The Monitor is the only safeguard, and it is weaker than it looks. When its scan finds a runner that is not alive and not isEnd, it calls notifyEnd with a "ParallelRunner <name> is dead." exception and then returns. The comment says it returns because notifyEnd has just changed the list being iterated. That return also ends the Monitor thread for good. Suppose two runners, A and B, both die without reporting. A is reported, removed and killed. B is sent kill, but it is already dead, so nothing removes it. The Monitor has gone, and work() waits forever even though every thread has ended. The same happens if any runner dies silently after the first report.

The new behaviour I want has two parts that share one mechanism. The first is an optional time limit on the whole work() call. It is a timeout field in milliseconds, where 0 or less means no limit, and it is exposed through setTimeout and getTimeout. The default stays 0, so the existing callers get exactly what they get now. Those callers create a worker, add runners and call work(). The second part is a Monitor that keeps watching until the list is empty. The Monitor is the natural place to enforce the deadline, because it already wakes up on its own schedule while holding lock. That only works if it stays alive, so the early return has to go anyway.

I compute the deadline in work(), inside the synchronized block, before any runner starts. I store it in a deadline field guarded by lock. Computing it at the start of the Monitor's run would quietly give the runners extra time, namely however long it takes to start them all and the Monitor. With no limit the field is 0, and the Monitor treats 0 as "never".

For the scan, I collect the dead runners into a separate list first and report them afterwards. That way notifyEnd can change runners while I walk my own copy, and there is no need to bail out. The condition stays the same: not alive and not isEnd. After reporting, if the list is empty the loop ends. Otherwise the Monitor checks the deadline. If time is left, it waits for whichever is smaller, 1000 ms or the remaining time, so the limit is honoured to within the scheduler's accuracy rather than to the next whole second. If the deadline has passed, it calls a new protected timeOut method and leaves the loop.

timeOut runs with lock held. It records a TimeoutException as the error unless an earlier failure is already stored. That keeps the existing rule that only the first failure counts. It sends kill to every runner still listed, clears runners, and calls notifyAll so work() wakes, sees the empty list and throws the stored error. TimeoutException comes from java.util.concurrent, so that import is needed. The field comment that work returns only once the list is empty stays true, because the timeout path empties the list. The class header does change. It says the caller is blocked until every runner has ended and that the Monitor reports "a runner" that died. Both statements need correcting.

I considered a different approach: on timeout, kill the runners but keep waiting for them to call notifyEnd. That brings back the problem the limit is meant to solve, since a runner that ignores kill, or is wedged in a blocking call, would still hang the caller. Clearing the list means work() gives up on those threads rather than waiting for them. If one of them later calls notifyEnd, it removes itself from an empty list. Any error it passes is dropped because error is already set, and the kill loop has nothing to walk, so late reports are harmless. I also considered a timed lock.wait in work() itself. Splitting deadline handling between two threads would mean two places deciding who sets error, so I keep it in the Monitor.

There are a few edge cases. A negative timeout behaves like 0. A runner failure that arrives before the deadline still wins: its exception is what work() throws, and timeOut leaves error alone. If the last runner ends just as the deadline passes, the isEmpty check before the deadline test means no spurious timeout. The loop would also stop on its own condition. The "Monitor end." line now prints after a dead-runner report too, since the Monitor no longer returns early. Monitor still calls notifyEnd while holding lock, as it did before. I am not changing the locking in notifyEnd here.

Here are two examples. First, timeout is 5000 and one runner blocks indefinitely. Today work() never returns. With the change, roughly 5000 ms after work() started, the Monitor finds left <= 0. timeOut kills the runner, clears the list and stores a TimeoutException with the message "ParallelWorker timed out after 5000 ms with 1 runner(s) still running.", and work() throws it. Second, no timeout is set and runners A and B both die without finishing. Today A is reported, the Monitor returns, and work() hangs on B. With the change, both land in the dead list and both go through notifyEnd. The list empties, and work() throws A's "is dead." exception, because the first error is kept.

Tests should pin down the following. The default worker still runs the existing passing and failing cases unchanged. A worker with a short timeout and a runner that sleeps far longer throws a TimeoutException within a little over the limit. A runner that fails before the limit still surfaces its own exception rather than a timeout. Two runners whose threads end without notifyEnd lead to work() returning with an error instead of blocking. That last test has to override run in a way that skips the end report, which probably depends on how ParallelRunner's run and isEnd are written.

@@ -2,13 +2,16 @@
  * Runs a set of ParallelRunner threads at once and blocks the caller until every one has ended,
  * then rethrows the first failure. Runners report their end through notifyEnd, which removes them
  * from the shared runners list under lock and wakes waiters. Any failure kills every runner still
- * listed. A Monitor thread checks once a second and reports a runner that died without isEnd as a
- * failure. Runners must be in runners before work is called.
+ * listed. A Monitor thread checks once a second and reports every runner that died without isEnd
+ * as a failure. With a time limit set, the Monitor also ends the wait once it passes: runners still
+ * listed are killed and dropped, and work throws a TimeoutException. Runners must be in runners
+ * before work is called.
  */
 package com.telrito.common.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class ParallelWorker {
     /**
@@ -27,8 +30,27 @@
         return logInfo;
     }
 
+    /**
+     * Time limit for work in milliseconds; 0 or less means wait without limit.
+     */
+    protected long timeout = 0;
+    /**
+     * End of the current work call in currentTimeMillis, 0 when there is no limit. Guarded by lock.
+     */
+    protected long deadline = 0;
+
+    public void setTimeout(long millis) {
+        timeout = millis;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
     public void work() throws Exception {
         synchronized (lock) {
+            // Fixed before any runner starts so the time limit covers their whole run.
+            deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
             // Started under lock: a runner that ends at once waits in notifyEnd until every runner
             // is started, so none is removed from the list while it is walked here.
             for (ParallelRunner runner : runners) {
@@ -66,6 +88,22 @@
         }
     }
 
+    /**
+     * Called by the Monitor with lock held once the time limit has passed: every runner still
+     * listed is sent kill and dropped from the list, so work stops waiting for them.
+     */
+    protected void timeOut() {
+        if (error == null) {
+            error = new TimeoutException("ParallelWorker timed out after " + timeout + " ms with "
+                    + runners.size() + " runner(s) still running.");
+        }
+        for (ParallelRunner w : runners) {
+            w.kill();
+        }
+        runners.clear();
+        lock.notifyAll();
+    }
+
     class Monitor extends Thread {
         @Override
         public void run() {
@@ -73,21 +111,35 @@
                 System.out.println("Monitor started.");
             synchronized (lock) {
                 while (!runners.isEmpty()) {
+                    // Collected first because notifyEnd changes the list being iterated; every dead
+                    // runner is reported and the Monitor keeps watching the rest afterwards.
+                    List<ParallelRunner> dead = new ArrayList<ParallelRunner>();
                     for (ParallelRunner runner : runners) {
-                        if (!runner.isAlive()) {
-                            // a runner that stopped without finishing is treated as a failure
-                            if (!runner.isEnd()) {
-                                notifyEnd(runner, new Exception("ParallelRunner " + runner.getName() + " is dead."));
-                                // Stops the scan at once because notifyEnd has just changed the
-                                // list being iterated.
-                                return;
-                            }
+                        // a runner that stopped without finishing is treated as a failure
+                        if (!runner.isAlive() && !runner.isEnd()) {
+                            dead.add(runner);
                         }
+                    }
+                    for (ParallelRunner runner : dead) {
+                        notifyEnd(runner, new Exception("ParallelRunner " + runner.getName() + " is dead."));
+                    }
+                    if (runners.isEmpty()) {
+                        break;
+                    }
+                    long wait = 1000;
+                    if (deadline > 0) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            timeOut();
+                            break;
+                        }
+                        wait = Math.min(wait, left);
                     }
                     try {
                         // The timed wait releases lock so runners can call notifyEnd; it also
-                        // re-polls isAlive every 1000 ms when no runner reports.
-                        lock.wait(1000);
+                        // re-polls isAlive every 1000 ms when no runner reports, sooner when the
+                        // time limit is closer.
+                        lock.wait(wait);
                     } catch (InterruptedException e) {
                     }
                 }
